Reversing a track's audio always works in fixed one-second chunks: the runnable seeks one second back, reads forward to the previous chunk's start, and sends those samples in reverse. Callers cannot choose that span. Long tracks then need many seeks. Memory-constrained devices may want smaller chunks, because each chunk's samples are held in memory before being sent. Callers that build the audio-reversal runnable should be able to pick the chunk length in microseconds. Every existing way of building the runnable must keep today's one-second behaviour, and a nonsensical length must be rejected when the runnable is built.

In the reverse-audio case, run starts by seeking the extractor to durationUs - 1000000 with SEEK_TO_PREVIOUS_SYNC. It reads samples forward until the next sample time reaches segmentEnd, then sends them last-first with mirrored timestamps. After that it seeks to segmentStart - 1000000, clamped at zero. The one-second span is a literal in both seeks. The class-level comment and the "walk the audio backwards" comment also repeat it. Nothing lets a caller change it, because the runnable only holds n and o.

The chunk size matters in two ways. Every sample of a chunk sits in arrayList as its own ByteBuffer, each allocated at the track's max input size or 65536 bytes, until the whole chunk is sent. Every chunk boundary also costs one seek plus a getCurrentTimeUs check. A caller reversing a long track on a roomy device may want fewer seeks. A caller on a tight device may want fewer buffers held at once. So the span belongs to the caller.

I will give the runnable a third final field holding the span in microseconds. It comes with a public default constant of 1,000,000 and a three-argument constructor. The existing two-argument constructor delegates with the default. The video reversal task builds the runnable as new s0_2(this, 5), and the time-lapse encoder uses new s0_2(this, 3). Both compile unchanged and get exactly the one-second behaviour they get today. The other kinds ignore the field.

Another option is a field on the extractor or the task. That would mean defining state in classes this runnable only consumes. It would also spread the change across files when the seek arithmetic lives here. The runnable already carries per-instance configuration in n, so one more final field fits its shape. I also considered reading the span from the track format. But that data says nothing about the caller's memory or seek trade-off, so an explicit argument is clearer.

The three-argument constructor rejects zero or negative spans with IllegalArgumentException. A zero span would make seekPosition equal segmentStart. The loop's "same start" exit would then end the walk after the first chunk and silently drop the rest of the track. A negative span would seek forward. Failing at construction surfaces the mistake where the bad value is chosen, instead of as truncated audio later. I will not clamp the first seek. Today durationUs - 1000000 can already go negative for a track shorter than a second, and I keep that expression's shape with the new span so the default path is byte-for-byte the same computation.

Take a 5,000,000 microsecond track. Under the present lines the first seek targets 4,000,000 and, with sync samples at each second, the following seeks target 3,000,000, 2,000,000, 1,000,000 and 0. That gives five chunks. Built with the default, the new lines compute exactly those targets. Built with a span of 2,000,000, the first seek targets 3,000,000, the next 1,000,000, and then 1,000,000 - 2,000,000 clamps to 0. That gives three chunks, the first two each holding about twice as many sample buffers. Timestamp mirroring against durationUs is independent of the span, so the 4,200,000 to 800,000 example in the existing comment stays true.

The comments need mending. These are the class summary, the first-seek comment, the walk comment and the clamp example, which all say "one second". They will now describe the configurable span and keep the one-second figures as the default case. I will add a second clamp example for a two-second span so the arithmetic stays documented.

A test should check that new s0_2(task, 5) issues the same seek targets as before over a fake extractor. It should check that a larger span yields fewer, longer chunks whose output timestamps still rise. It should check that a span of 0 or -1 throws at construction. It should also check that kinds other than 5 behave identically whatever span is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks, chosen by n, against the object in o. The tasks release the
  * analytics collector, load stored download request IDs from SQLite, drain an encoder into a
- * muxer, reverse a track's audio one second at a time, or show toasts and close a loading dialog.
+ * muxer, reverse a track's audio one segment at a time (one second unless the caller picks
+ * another span), or show toasts and close a loading dialog.
  * Each case casts o to the type it needs, so kind and target must be paired when the runnable is
  * built; a mismatch surfaces as ClassCastException only when run executes. The encoder and audio
  * cases signal waiting threads through CountDownLatch fields on their targets.
@@ -57,10 +58,29 @@
      * ReverseVideoTask for kind 5.
      */
     public final Object o;
+    // Chunk length used by kind 5 when the caller gives none: one second in microseconds.
+    public static final long DEFAULT_SEGMENT_US = 1000000L;
+    /**
+     * Length in microseconds of each chunk that kind 5 reads forward and then sends in reverse.
+     * Other kinds ignore it.
+     */
+    public final long segmentUs;
 
     public s0_2(Object target, int kind) {
+        this(target, kind, DEFAULT_SEGMENT_US);
+    }
+
+    /**
+     * Builds a runnable whose kind 5 task reverses audio in chunks of segmentUs microseconds. A
+     * shorter span holds fewer sample buffers in memory at once; a longer one needs fewer seeks.
+     */
+    public s0_2(Object target, int kind, long segmentUs) {
+        if (segmentUs <= 0) {
+            throw new IllegalArgumentException("segmentUs must be positive: " + segmentUs);
+        }
         this.n = kind;
         this.o = target;
+        this.segmentUs = segmentUs;
     }
 
     @Override // java.lang.Runnable
@@ -185,14 +205,14 @@
                 long durationUs = audioExtractor.getDurationUs();
                 MediaExtractorApi mediaExtractorApi = audioExtractor.extractor;
                 if (mediaExtractorApi != null) {
-                    // Seeking one second (1,000,000 microseconds) before the end, to the previous
-                    // sync sample, finds the start of the last segment; segmentEnd begins at the
-                    // full duration.
-                    mediaExtractorApi.seekTo(durationUs - 1000000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    // Seeking one segment (segmentUs, one second by default) before the end, to
+                    // the previous sync sample, finds the start of the last segment; segmentEnd
+                    // begins at the full duration.
+                    mediaExtractorApi.seekTo(durationUs - this.segmentUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
                 long segmentStart = audioExtractor.getCurrentTimeUs();
                 long segmentEnd = durationUs;
-                // walk the audio backwards one second at a time, feeding each chunk in reverse order
+                // walk the audio backwards one segment at a time, feeding each chunk in reverse order
                 while (!audioExtractor.cancelled) {
                     ArrayList arrayList = new ArrayList();
                     // Each sample buffer takes the track's maximum input size, or 65536 bytes when
@@ -251,9 +271,10 @@
                         }
                     }
                     arrayList.clear();
-                    // The next segment starts one second earlier, clamped at zero: a start of
-                    // 4,000,000 seeks to 3,000,000, and a start of 600,000 seeks to 0.
-                    long seekPosition = segmentStart - 1000000;
+                    // The next segment starts segmentUs earlier, clamped at zero. With the
+                    // default one-second span a start of 4,000,000 seeks to 3,000,000, and a start
+                    // of 600,000 seeks to 0; with a 2,000,000 span, 4,000,000 seeks to 2,000,000.
+                    long seekPosition = segmentStart - this.segmentUs;
                     if (seekPosition < 0) {
                         seekPosition = 0;
                     }
